The event photo screen never fills in its header. The event name line and the photo count line are looked up, but nothing sets their text, so they keep whatever the layout puts there, no matter which event is open or how many photos the grid holds. Callers should be able to pass the event's name under an "eventName" extra and have it shown. When no name is passed, as with callers that only pass "eventId", the name line should be hidden rather than left blank. The count line should show how many photos the grid currently lists.

Today initView finds three views with findViewById: eventName, photoCount and photoGridView. Only the grid is used after that. It gets an adapter over data and an item click listener. eventName and photoCount are assigned and never touched again, so the screen's header shows whatever text the layout declares, whichever event is open. That is the gap. The screen is meant to describe one event's photos, yet the header says nothing about the event or the photos.

The input side is just as thin. initData reads a single extra, "eventId", and nothing else. Some callers start the activity with nothing but the class, and a test starts it with only "eventId" set to "1". So no caller passes a name today, and the screen has no way to learn one. There is no manager call in this file that fetches event details by id. Only uploadManager exists, and nothing here shows it can return an event name. I don't want to guess at an API. The least invasive source for the name is an optional intent extra, "eventName", read next to "eventId" in initData and kept in a new private field. I call the field eventTitle so it cannot be confused with the eventName TextView that already holds that name in the class.

Because the extra is optional, the existing launches must keep working and must look sensible. If the name is absent, or is only whitespace, I hide the name line with View.GONE instead of setting empty text. An empty line would leave a gap in the header. If a name is present, I set the trimmed text and make the view VISIBLE explicitly. That keeps the method correct if it is ever called again after the view was hidden. View is already imported for the click listeners, so no import is needed.

For the count, I use data.size(). The count reflects exactly what the adapter is given, so the header and the grid cannot disagree. I considered counting something else, such as files scaled in onActivityResult. But those results are only scaled and never appended to data, so counting them would make the header claim photos the grid does not show. I format the number with String.valueOf rather than a formatted string resource. Adding a resource is outside this file, and the view id event_photo_count suggests the layout already carries any label next to the number.

I put both steps in one private method, showEventHeader, instead of inlining them in initView. The header logic then sits in one place and can be called again if data ever changes after start-up. That is likely to happen once picked photos start landing in the grid. The call goes right after photoGridView.setAdapter(adapter), which runs after the placeholder loop has filled data. Placing it there makes the count match what the grid is about to render. Calling it before the loop would show 0.

Ordering in onCreate also matters. initData runs before initView, so eventTitle is set by the time initView reaches showEventHeader. Both TextViews are assigned at the top of initView, before the call, so neither reference is null when the method runs.

Here are two concrete launches. First, a launch with "eventId" = "1" and no name, as the test does. Today the name and count views keep their layout text. With the new lines, eventTitle is null, the name line is GONE, and the count reads "5", because the loop in initView adds five EventPhotoVo entries with the same image id. Second, a launch with "eventName" = "  Spring Meet  ". The name line becomes visible with "Spring Meet", and the count again reads "5". A name of only spaces behaves like the first case, and the line is hidden.

Nothing else changes for callers. The "eventId" handling, grid clicks, the photo add button and the camera and gallery paths in onActivityResult all stay as they are. The saved instance state still carries only "cameraTempPath". No extra state is needed for the name, because the intent, and with it "eventName", is redelivered when the activity is recreated, and initData reads it again in onCreate. The only visible difference for existing launches is that the name line is now hidden and the count shows a number. That is the point of the task, and I state it plainly.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the optional "eventName" extra, the hidden line when it is absent, and the count taken from data. I also add a doc comment on the new field saying it is null when the caller passes no name. That matches how getStringExtra behaves when the key is missing.

A test should pin down three things. Launching with only "eventId" must leave the event_photo_event_name view GONE and the event_photo_count text "5". Launching with "eventName" set to a padded name must show the trimmed name and make the view VISIBLE. Launching with a whitespace-only name must hide the line. A fourth check is worth having: the count text equals the adapter's item count. That guards against the header and grid drifting apart if the placeholder loop is later replaced by real data.

@@ -5,6 +5,8 @@
  * code 1 is a camera shot and 2 is a gallery pick, and each file is scaled to 300 by 300. The
  * camera file path is written to the instance state, so a camera result can still be scaled after
  * recreation, when photoAddFragment is no longer set.
+ * The header shows the event name passed under the optional "eventName" extra, and the line is
+ * hidden when no name is passed; the count line shows how many photos data holds.
  */
 package com.pririvel.app.activity;
 
@@ -42,6 +44,10 @@
 	
 	// 属性字段
 	private String eventId;
+	/**
+	 * Event name passed by the caller under "eventName"; null when the caller passes none.
+	 */
+	private String eventTitle;
 
 	// 特殊字段
 	private List<EventPhotoVo> data = new ArrayList<EventPhotoVo>();
@@ -90,6 +96,9 @@
 		}
 		adapter = new EventPhotoAdapter(getBaseContext(), data);
 		photoGridView.setAdapter(adapter);
+		
+		// 表头: 活动名称和照片数量
+		showEventHeader();
 		photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,9 +135,25 @@
 		});
 	}
 
+	/**
+	 * Fills the header: the event name when the caller passed a non-blank one, otherwise the
+	 * name line is hidden, and the number of photos currently in data.
+	 */
+	private void showEventHeader() {
+		if (eventTitle != null && eventTitle.trim().length() > 0) {
+			eventName.setText(eventTitle.trim());
+			eventName.setVisibility(View.VISIBLE);
+		} else {
+			eventName.setVisibility(View.GONE);
+		}
+		photoCount.setText(String.valueOf(data.size()));
+	}
+
 	private void initData() {
 		// 获取前台传来参数
 		eventId = getIntent().getStringExtra("eventId");
+		// Optional; callers that pass only eventId get the name line hidden.
+		eventTitle = getIntent().getStringExtra("eventName");
 	}
 
 	@Override
